The goods list can only be loaded one explicit page at a time. Nothing remembers which page arrived last or whether more exist, so each list screen must do that bookkeeping itself. Two overlapping loads can also both answer, in either order, and showGoods does not say which page it carries.

Let a screen ask for the next page, be told whether a request started, and find out whether more goods remain. A failed load must not move the position. When a new load starts, the unfinished one should be dropped, so only the latest request reaches the view.

loadGoodList takes a page and a page size and goes straight to mModel.loadMonthData with them. On success the parsed list goes to mRootView.showGoods, and there the knowledge ends: the presenter has only injected fields and keeps no trace of the page it has just delivered. A screen that scrolls has to count pages itself and work out from list sizes when to stop.

The second weakness is overlap. Nothing at the start of loadGoodList looks at an earlier request, so a pull to refresh during a slow load of page 3 leaves two requests alive. Whichever answers last has the last word, and showGoods receives a bare list with no page number. The view cannot tell whether it should replace its contents or append to them.

Both belong in the presenter, because it is the one place that knows the requested page, the requested size and the outcome together. I keep four pieces of state: the running request, the last page that loaded, the size it was asked with, and whether more goods may follow. On top of that come loadNextPage, which returns whether it started a request, and hasMoreGoods, which a screen can use to decide on its footer.

The important choice is when the position moves. I could record the page as soon as loadGoodList is called, but then a failed refresh of page 1 on a screen holding pages 1 to 3 would make the next request page 2, although page 4 is what the list needs. So I record it only after a page has been parsed. A failed next page then leaves the position alone, and calling loadNextPage again asks for the same page, which is the retry a user expects.

The end of the list is inferred from size, since the parsed list is all I have to judge by. A page shorter than the requested size is the last one. Take a size of 20 where page 1 brings 20 goods and page 2 brings 7. Today loadGoodList(1, 20) shows the 20 goods, and the screen has to know by itself to call loadGoodList(2, 20) and then to stop. With the new state, loadNextPage after the first answer requests page 2 with size 20 and returns true. After the 7 goods arrive, hasMoreGoods is false and a further loadNextPage returns false without a request.

A total that is an exact multiple of the size costs one extra request: after two full pages of 20, page 3 comes back empty, and 0 is less than 20, so the list ends there. I accept that. The inference does assume that the server honours the requested size; if it silently caps pages at a smaller number, the list would end too early, and that still has to be checked against the service.

For overlap I let the newer call win. loadGoodList disposes the unfinished request before it starts its own. The alternative, ignoring the new call while one is running, would swallow a refresh, which is the request the user cares about most. loadNextPage is the opposite case: scroll listeners tend to fire repeatedly, so there a running request makes the call return false instead of restarting the same page.

Suppose loadNextPage has asked for page 4 and the user refreshes with loadGoodList(1, 20). Under the present lines both lists reach showGoods in arrival order. Under the new ones page 4 is disposed, only page 1 arrives, and the position becomes 1, so the next page is 2. If that refresh fails instead, the position is still 3 and page 4 is requested next. A caller that deliberately fires several loads in parallel would notice the difference, since only the last now answers; that is the behaviour wanted here.

To dispose the request I need the handle of the whole chain, not the one passed to onLoadStart, which belongs to a point further up and would probably bypass the step that hides the indicator. The subscriber's own onSubscribe receives the right one. Disposing it runs the doFinally step, so onLoadEnd hides the indicator for the old request before the new one shows it again. onLoadEnd is also where the handle is cleared, which covers success, failure and disposal alike.

Ordering inside the success path matters too. The position is updated before showGoods is called, so a view that asks hasMoreGoods from within showGoods gets the answer for the page it has just been given. It also means that a view starting a new load from that callback cannot have its state overwritten afterwards by the old one. If the parser ever hands back null, showGoods receives it as it does now, and because null already marks a failure, the position stays where it was.

On destroy I drop the handle and mark the list as having no more goods. The existing comment says the base cleanup releases the references held here, so a late scroll event calling loadNextPage should return false and not reach for the model. The comment at the top also needs a correction, because a request that has been replaced no longer produces a showGoods call.

Tests should pin down that loadNextPage returns false before anything has loaded, that it requests the following page with the same size after a full one, and that it stops after a short or empty one. They should also cover a failed page being requested again, a failed refresh leaving the position alone, and a second loadGoodList silencing the first. With a model whose answers the test releases by hand, that last case can be checked in both arrival orders.

@@ -3,7 +3,12 @@
  * indicator on subscribe and hiding it in doFinally. A successful response is parsed into a list
  * of GoodListBean and handed to showGoods. Each failure path calls showGoods(null): a parse
  * exception, a server-side failure, or a stream error. So the view gets a showGoods call whenever
- * the request succeeds or fails.
+ * the request succeeds or fails, unless a newer request replaces it first.
+ *
+ * The presenter also keeps the paging position. Only a page that loaded moves it, so loadNextPage
+ * repeats a page that failed, and a failed refresh leaves the position where it was. At most one
+ * request is alive at a time: loadGoodList drops the unfinished one, so the list given to showGoods
+ * always belongs to the latest request.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -54,12 +59,31 @@
     @Inject
     AppManager appManager;
 
+    // The request that has not finished yet, or null when nothing is loading.
+    private Disposable activeRequest;
+
+    // The last page that loaded and the size it was requested with.
+    private int lastPage;
+    private int lastPageSize;
+
+    // False until a first page has loaded, and again once a short page marks the end of the list.
+    private boolean moreGoods;
+
     @Inject
     public GoodListPresenter(MonthDataModel model, GoodListView view) {
         super(model, view);
     }
 
+    /**
+     * Requests the given page. A request that is still running is dropped and never reaches
+     * showGoods. Once the page has loaded, loadNextPage continues from it.
+     */
     public void loadGoodList(int page, int pageSize) {
+        if (activeRequest != null) {
+            // Disposing runs doFinally, so the old request hides its loading indicator before the
+            // new one shows it again.
+            activeRequest.dispose();
+        }
         // The second subscribeOn below makes showLoading in doOnSubscribe run on the main thread,
         // while the request itself stays on IO.
         mModel.loadMonthData(page, pageSize)
@@ -75,6 +99,9 @@
                         if (baseJson.isSuccess()) {
                             try {
                                 List<GoodListBean> list = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<GoodListBean>>() {});
+                                // The position moves first, so the view can already ask
+                                // hasMoreGoods from within showGoods.
+                                onPageLoaded(page, pageSize, list);
                                 mRootView.showGoods(list);
                             } catch (JSONException e) {
                                 // null rather than an empty list marks the failure, so showGoods
@@ -89,6 +116,12 @@
                     }
 
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        activeRequest = disposable;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
                         // Calling super first lets RxErrorHandler report the error before the view
                         // is given null.
@@ -99,11 +132,44 @@
 
     }
 
+    /**
+     * Requests the page after the last one that loaded, with the same page size.
+     *
+     * @return true if a request was started, false if one is still running, if no page has loaded
+     * yet or if the end of the list has been reached
+     */
+    public boolean loadNextPage() {
+        if (activeRequest != null || !moreGoods) {
+            return false;
+        }
+        loadGoodList(lastPage + 1, lastPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether goods may follow after the last page that loaded.
+     */
+    public boolean hasMoreGoods() {
+        return moreGoods;
+    }
+
+    private void onPageLoaded(int page, int pageSize, List<GoodListBean> list) {
+        if (list == null) {
+            // The view takes null as a failure, so the position must not move either.
+            return;
+        }
+        lastPage = page;
+        lastPageSize = pageSize;
+        // A page that is not full is the last one.
+        moreGoods = list.size() >= pageSize;
+    }
+
     private void onLoadStart(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
     private void onLoadEnd() throws Exception {
+        activeRequest = null;
         mRootView.hideLoading();
     }
 
@@ -116,5 +182,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Without more goods a late loadNextPage returns false and leaves the released model alone.
+        this.activeRequest = null;
+        this.moreGoods = false;
     }
 }
